The plant-protection click listener describes itself to the single-click aspect as something it is not. The join point it hands over says the click method belongs to CashCropFamerInfoActivity$2 and sits in CashCropFamerInfoActivity.java at line 69, while the annotation passed with it is read separately from the listener's own onClick. Anything that follows the signature back to its method or source therefore lands in the wrong place. The signature, source position and annotation should all refer to the listener's real onClick. The throttling settings and the screen that opens must stay as they are.

On each click, onClick makes a join point from joinPointStaticPart, packs the listener, the view and the join point into a PlantProtectionInputClickListenerClosure, and passes the linked result to SingleClickAspect together with the SingleClick annotation. So the aspect receives two descriptions of the same method. One is the signature inside the static part, and the other is the annotation, found by a reflective lookup of onClick on PlantProtectionInputClickListener.

Those two descriptions disagree. initJoinPoints builds the signature from literal strings, and the declaring type it names is the activity's inner class CashCropFamerInfoActivity$2, not this listener. The Factory is also given the activity's source file name and line 69. The activity attaches this class directly with new PlantProtectionInputClickListener(this), so the $2 name has no connection to the object that handles the click. It probably resolves either to no class at all or to some unrelated anonymous listener in the activity.

Take a normal click with a view v. Under the present lines, getThis() on the join point returns a PlantProtectionInputClickListener, but its signature asks for onClick(View) on CashCropFamerInfoActivity$2, and its source location reads CashCropFamerInfoActivity.java, line 69. If an aspect calls getMethod() on that signature, it most likely gets null or another class's method. Only the separately fetched annotation is right. With the new lines, the same click yields a signature whose declaring type is PlantProtectionInputClickListener, whose getMethod() is the listener's onClick(View), and whose location is PlantProtectionInputClickListener.java, line 34. The arguments stay the same single view.

Replacing the string with another hard-coded class name would fix today's value but leave the same trap, because a rename would silently make it wrong again. I take the name from the class literal with getName() instead, and do the same for View. The string form of makeMethodSig stays, so the modifier "1", the parameter name v, the empty exception list and the void return type are passed just as before. The kind also stays "method-execution".

Correct names alone would still leave two independent lookups, so I also want the annotation to come through the signature. clickAnnotation casts the static part's signature to MethodSignature, takes its getMethod() and reads SingleClick from that. This makes the signature something the listener itself relies on. If it ever drifts to a class without a matching method, the first click fails visibly instead of the aspect quietly receiving bad metadata. The alternative is to resolve the Method in the static block and build both from it. That would move reflection to class load and turn a lookup failure into a class initialisation error, so I keep the lookup on the first click, still cached in cachedAnnotation. Since the field now holds a SingleClick, the general Annotation type and the cast at the call are no longer needed.

With that in place, onClick reads better as three steps: bind the click, get the aspect, and hand both over with the annotation. bindClickBody contains the join point and closure work. The state array must keep its order of listener, view, join point, because the closure casts those positions when it calls onClickBody. I keep the comment about that next to the array, and the linkClosureAndJoinPoint argument 69648 is unchanged. The onClickBody declaration does not change either, so the closure's call still compiles and receives the same three values.

Error handling keeps its shape. Both helpers run inside the existing try, so whatever they throw still goes through rethrow. One difference exists in a case that should never happen: if onClick(View) could not be found, the old lookup threw NoSuchMethodException, whereas a null from getMethod() would now give a NullPointerException. Since the signature names this class and its own method, I accept that.

The line number is the weak point. It is a plain constant, so it goes stale when lines above onClick move, and I say so beside it. A stale value only misplaces a diagnostic and does not affect the annotation or the click body. It still has to be checked whether SingleClickAspect uses the signature text as a key or writes it to a log. If it does, the text will now name this listener, which is the correction I want, but anyone filtering on the old name would notice.

A test should capture the join point given to the aspect and check that its signature's getMethod() equals the listener's declared onClick(View), and that the annotation on that method equals the one passed alongside. It should also check that getThis() is the listener and that the only argument is the clicked view. A second click on a new instance should pass the same annotation, which pins the static cache. Proceeding should reach onClickBody with the listener, view and join point in that order.

@@ -4,7 +4,8 @@
  * SingleClickAspect. It makes a join point, puts listener, view and join point into a
  * PlantProtectionInputClickListenerClosure, and calls aroundJoinPoint with the SingleClick
  * annotation, and onClickBody runs only if the aspect proceeds. The static part is built at class
- * load, and the annotation lookup happens on the first click and is cached.
+ * load and names this class's own onClick. The annotation is read from that same method on the
+ * first click and is cached.
  */
 package com.brivinix.survey.cashcrop;
 
@@ -15,10 +16,9 @@
 import com.solviza.argc.common.aop.annotation.SingleClick;
 import com.solviza.argc.common.aop.aspect.SingleClickAspect;
 
-import java.lang.annotation.Annotation;
-
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
 class PlantProtectionInputClickListener implements View.OnClickListener {
@@ -34,19 +34,9 @@
     public void onClick(View v) {
         try {
             // run the click body through SingleClickAspect
-            JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, v);
+            ProceedingJoinPoint proceedingJoinPoint = bindClickBody(v);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
-            // The closure's run depends on this exact order: listener, then view, then join point.
-            Object[] os = {this, v, joinPoint};
-            ProceedingJoinPoint proceedingJoinPoint = new PlantProtectionInputClickListenerClosure(os).linkClosureAndJoinPoint(69648);
-            Annotation annotation = cachedAnnotation;
-            // Only a first click triggers the reflective read, and the static cache then serves
-            // every instance and later clicks.
-            if (annotation == null) {
-                annotation = PlantProtectionInputClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
-                cachedAnnotation = annotation;
-            }
-            aspect.aroundJoinPoint(proceedingJoinPoint, (SingleClick) annotation);
+            aspect.aroundJoinPoint(proceedingJoinPoint, clickAnnotation());
         } catch (Throwable throwable) {
             // rethrow throws the caught object again through an unchecked cast, so checked
             // exceptions pass out of onClick untouched.
@@ -54,8 +44,22 @@
         }
     }
 
+    /**
+     * Makes the join point for one click and links it to the closure that runs onClickBody.
+     */
+    private ProceedingJoinPoint bindClickBody(View v) {
+        JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, v);
+        // The closure's run depends on this exact order: listener, then view, then join point.
+        Object[] os = {this, v, joinPoint};
+        return new PlantProtectionInputClickListenerClosure(os).linkClosureAndJoinPoint(69648);
+    }
+
+    // Line of the onClick declaration in this file. Only used for the reported source location,
+    // and has to follow when lines above onClick move.
+    private static final int ON_CLICK_LINE = 34;
+
     private static JoinPoint.StaticPart joinPointStaticPart;
-    private static Annotation cachedAnnotation;
+    private static SingleClick cachedAnnotation;
 
     static {
         initJoinPoints();
@@ -63,10 +67,28 @@
 
     /**
      * Called from the static block, so the static part already exists when onClick first runs.
+     * The signature has to resolve to this class's onClick, because clickAnnotation reads the
+     * annotation through it.
      */
     private static void initJoinPoints() {
-        Factory factory = new Factory("CashCropFamerInfoActivity.java", PlantProtectionInputClickListener.class);
-        joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.brivinix.survey.cashcrop.CashCropFamerInfoActivity$2", "android.view.View", "v", "", "void"), 69);
+        Class<?> listenerClass = PlantProtectionInputClickListener.class;
+        Factory factory = new Factory("PlantProtectionInputClickListener.java", listenerClass);
+        joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", listenerClass.getName(), View.class.getName(), "v", "", "void"), ON_CLICK_LINE);
+    }
+
+    /**
+     * Returns the SingleClick annotation of the method that the join point signature names.
+     */
+    private static SingleClick clickAnnotation() {
+        SingleClick annotation = cachedAnnotation;
+        // Only a first click triggers the reflective read, and the static cache then serves
+        // every instance and later clicks.
+        if (annotation == null) {
+            MethodSignature signature = (MethodSignature) joinPointStaticPart.getSignature();
+            annotation = signature.getMethod().getAnnotation(SingleClick.class);
+            cachedAnnotation = annotation;
+        }
+        return annotation;
     }
 
     static final void onClickBody(PlantProtectionInputClickListener listener, View v, JoinPoint joinPoint) {
